When a wait in the SudokuViewModel tests times out, the failure says only "state not reached" followed by one whole value. It does not name the state the test wanted, and for a haircut list the detail that matters is buried in the output. The printed value is also a fresh read that nobody checked, so it can even be the wanted state. A timeout should name the awaited state and list, in readable form, the checked states that were seen instead and when each appeared. A wrong dialog event should be shown too. The default waiting time must stay.

The helper `await` polls a value for 500 rounds, idles the main looper before each read, and returns the first value that `until` accepts. The polling itself is sound. The weak part is the failure. After the last round the helper throws an `AssertionError` whose text is "state not reached: " plus the result of one more call to `read()`.

That text leaves out what the test wanted. The stack trace gives a line number, so someone with the source open can find the predicate, but the message alone does not explain itself. Several waits in the first test read the same flow with different predicates: one wants only Long haircuts and the next wants only Medium ones. Their failures have the same form and differ only in the data they dump.

The dump is also hard to use. The waits on `scrollPositionState.value.data` check just one property of each entry, `hairLengthStyle`, while the message prints every entry in full through its own `toString`. The waits on `uiState` have the same problem, because a predicate that checks only `sudokuHairList.size` gets the entire UI state in its message. The reader has to search for the one detail that decided the result.

The final `read()` is a subtler fault. It happens after the last `Thread.sleep(10)`, and its result never goes through `until`. If the wanted state arrives during that last sleep, the test fails with a message that shows exactly the wanted state. The report then contradicts itself, and it hides that the state was merely late.

Finally, a single read says nothing about how the state got there. These flows are filled asynchronously, so a list that stayed empty for all 500 rounds and a list that loaded the wrong category are different bugs. A list that briefly held the right kind of entries and then lost them is a third. To tell them apart I need the sequence of states, not just the end of it.

I therefore give `await` a required first argument, `what`, which names the awaited state in words. I make it required because an optional name would soon be left out at new call sites, and the function is private, so every caller is in this class. I also add an optional `show`, which turns a read into the text for the report. Its default is the value itself, and that is enough for waits on a Boolean or on a list of file names.

An alternative is to build better text at each call site by catching the error and rethrowing it. That would repeat the same code at every wait and still would not have the earlier reads, which only the loop sees. Another is to print each round to the console, but that separates the evidence from the failure and produces noise in passing tests. Collecting the rejected reads inside the loop keeps everything in the one exception.

The collection must stay short. With 500 rounds, a state that never changes would otherwise fill 500 lines. I compare each rendering with the last one recorded and add an entry only when it differs, together with the round number. I compare with the last entry instead of keeping a set, because a state that goes away and comes back is useful information and a set would hide the return. I use the round number instead of a clock reading because it is exact and needs no time source, and a round sleeps 10 ms, so it still gives a rough idea of when a state appeared.

Take reads of 0, 0, 3, 3 and 0 with a predicate that wants 9, and assume the loop ends there. The present code would then read a sixth time and print only that value, for example "state not reached: 0". With `show` rendering the count and `what` set to "nine haircuts", the new message has the line "state not reached: nine haircuts", followed by "round 0: 0 haircuts", "round 2: 3 haircuts" and "round 4: 0 haircuts". It is immediately clear that something loaded and was then lost.

For the unchecked read, I could either pass it through `until` as well or drop it. I drop it. Every rejected read already goes through the record, so the last entry is the last state that was really checked, and the message can no longer show the wanted state as the one reached by mistake. The loop still makes 500 checks by default, so no wait gets shorter or more lenient.

`show` runs only after `until` has returned false, so an accepted value is returned without being rendered. A rendering can still throw on a state that is not ready, so I keep the renderings careful. For the gender wait I print the whole `categories` value instead of indexing it, because there the predicate reaches `categories[0]` only once the gender is `Male`. For the tab wait I use the same index expression that the predicate has already evaluated on that value. For the photo signal, which can be null, I use safe calls and report whether the bitmap is the same object, since the predicate checks identity.

The dialog check in the zero-face case needs one more step. It wraps the wait in `assertTrue(... is DialogState.FailedState)`, so an event of another type fails with no text at all. The wait would have succeeded there, which means the new report cannot help. I keep the event in a local variable and put it in the assertion's message, while the condition stays the same.

The report is now logic of its own, so it deserves tests. A real timeout takes about five seconds, which is too long for a check of message text, so I also make the number of rounds a parameter with the default of 500. Only the helper's own tests pass it. One test feeds exactly five reads to five rounds from an iterator and compares the complete message. A sixth read would throw `NoSuchElementException`, so the same test also proves that no unchecked read is left. I use `runCatching` to get the exception, because it is in the standard library and needs no new import.

A second test covers the boundary on the success side. With reads of 3 and 9 and two rounds, the wait must return 9 from the last permitted round, and `show` must have been given only the 3. This pins down that the last round still counts and that an accepted value is never rendered. The predicates at the existing waits remain as they are, so each test demands the same states as before and only explains itself better when one is missed.

@@ -81,21 +81,62 @@
     @After
     fun close() = database.close()
 
-    /** Waits for a state, running the main looper meanwhile. */
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
-        // Up to 500 rounds of 10 ms, about five seconds plus looper time, before the state counts
-        // as not reached.
-        repeat(500) {
+    /**
+     * Waits for a state, running the main looper meanwhile. A failure names the state by what and
+     * lists the reads that until turned down, each as show renders it; without show the whole value
+     * is listed. Callers pass show where a whole value would bury the part that until checks.
+     */
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        show: (T) -> Any? = { it },
+        rounds: Int = 500,
+        until: (T) -> Boolean,
+    ): T {
+        // One entry for each change in the rendering, with the round that first read it, so a state
+        // that holds for hundreds of rounds takes a single line.
+        val seen = mutableListOf<Pair<Int, String>>()
+        // By default up to 500 rounds of 10 ms, about five seconds plus looper time, before the
+        // state counts as not reached.
+        repeat(rounds) { round ->
             // Runs the tasks queued on the main looper, which Robolectric holds until idled; state
             // set from main-thread launches shows only after this.
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (until(value)) return value
+            val shown = show(value).toString()
+            if (seen.lastOrNull()?.second != shown) seen += round to shown
             Thread.sleep(10)
         }
-        // The message carries one last read, so a failure shows the state that was actually
-        // reached.
-        throw AssertionError("state not reached: ${read()}")
+        // Only reads that until has checked are listed, so the message never shows the wanted state
+        // as the one reached instead.
+        val trail = seen.joinToString("") { (round, shown) -> "\n  round $round: $shown" }
+        throw AssertionError("state not reached: $what$trail")
+    }
+
+    @Test
+    fun aMissedStateIsReportedByNameWithTheReadsTurnedDown() {
+        // Five reads for five rounds: a sixth read would throw NoSuchElementException instead.
+        val reads = listOf(0, 0, 3, 3, 0).iterator()
+        val failure = runCatching {
+            await("nine haircuts", { reads.next() }, show = { "$it haircuts" }, rounds = 5) { it == 9 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Repeated reads share a line, but a return to an earlier state gets a line of its own.
+        assertEquals(
+            "state not reached: nine haircuts\n  round 0: 0 haircuts\n  round 2: 3 haircuts\n  round 4: 0 haircuts",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aStateMetInTheLastRoundIsReturnedWithoutBeingRendered() {
+        val reads = listOf(3, 9).iterator()
+        val rendered = mutableListOf<Int>()
+        val met = await("nine haircuts", { reads.next() }, show = { rendered += it; it }, rounds = 2) { it == 9 }
+        assertEquals(9, met)
+        // Only the read that was turned down goes through show.
+        assertEquals(listOf(3), rendered)
     }
 
     @Test
@@ -104,24 +145,44 @@
         viewModel.setup()
         // setup fills the grid asynchronously; nine haircuts in the list mark that it has
         // finished.
-        val opened = await({ viewModel.uiState.value }) { it.sudokuHairList.size == 9 }
+        val opened = await(
+            "nine haircuts in the opened grid",
+            { viewModel.uiState.value },
+            show = { "${it.sudokuHairList.size} haircuts" },
+        ) { it.sudokuHairList.size == 9 }
         assertEquals(HairCutCategory.Long, opened.categories[0])
         assertTrue(opened.modelImage.toString().startsWith("file:///android_asset/haircut_model_"))
         // first suspends until an edit signal is emitted or replayed.
         assertNotNull(viewModel.editSignals.first())
         // First visit: the guide starts at "change photo".
-        await({ viewModel.guideState.value }) { it.showPhotoGuide }
-        await({ viewModel.scrollPositionState.value.data }) { list -> list.isNotEmpty() && list.all { it.hairLengthStyle == HairCutCategory.Long } }
+        await("the photo guide", { viewModel.guideState.value }) { it.showPhotoGuide }
+        await(
+            "only Long haircuts in the first list",
+            { viewModel.scrollPositionState.value.data },
+            show = { list -> "${list.size} haircuts of ${list.map { it.hairLengthStyle }.distinct()}" },
+        ) { list -> list.isNotEmpty() && list.all { it.hairLengthStyle == HairCutCategory.Long } }
 
         // Browse: another category, then back: the list comes back at the position it was left at.
         viewModel.onCategoryChanged(HairCutCategory.Medium, 5, 7)
-        await({ viewModel.scrollPositionState.value.data }) { list -> list.isNotEmpty() && list.all { it.hairLengthStyle == HairCutCategory.Medium } }
+        await(
+            "only Medium haircuts after the change to Medium",
+            { viewModel.scrollPositionState.value.data },
+            show = { list -> "${list.size} haircuts of ${list.map { it.hairLengthStyle }.distinct()}" },
+        ) { list -> list.isNotEmpty() && list.all { it.hairLengthStyle == HairCutCategory.Medium } }
         // The tab's index is set by a launch of its own; a user's next tap comes after it.
-        await({ viewModel.uiState.value }) { it.categories[it.selectedHairCategoryIndex] == HairCutCategory.Medium }
+        await(
+            "the selected tab on Medium",
+            { viewModel.uiState.value },
+            show = { it.categories[it.selectedHairCategoryIndex] },
+        ) { it.categories[it.selectedHairCategoryIndex] == HairCutCategory.Medium }
         // The 5 and 7 passed for Medium were Long's position when it was left; the 0, 0 here
         // belong to Medium, and Long is expected back at 5 and 7.
         viewModel.onCategoryChanged(HairCutCategory.Long, 0, 0)
-        val back = await({ viewModel.scrollPositionState.value }) { s -> s.data.isNotEmpty() && s.data.all { it.hairLengthStyle == HairCutCategory.Long } }
+        val back = await(
+            "only Long haircuts after the return to Long",
+            { viewModel.scrollPositionState.value },
+            show = { s -> "${s.data.size} haircuts of ${s.data.map { it.hairLengthStyle }.distinct()}" },
+        ) { s -> s.data.isNotEmpty() && s.data.all { it.hairLengthStyle == HairCutCategory.Long } }
         assertEquals(5 to 7, back.visibleIndex to back.visibleOffset)
 
         // Select cell 5 and fill it.
@@ -138,13 +199,20 @@
         // The template is given as file names, and the cells are expected to hold them in the same
         // order.
         viewModel.onHairTemplateSelected(names)
-        await({ viewModel.uiState.value.sudokuHairList.map { it.source.fileName } }) { it == names }
+        await(
+            "the template's haircuts in the cells, in order: $names",
+            { viewModel.uiState.value.sudokuHairList.map { it.source.fileName } },
+        ) { it == names }
 
         // Gender: the male categories and model.
         viewModel.onGenderChanged(Gender.Male, 0, 0)
         // A gender change swaps the category set, so Short leading it confirms that the male
         // catalogue has loaded.
-        await({ viewModel.uiState.value }) { it.gender == Gender.Male && it.categories[0] == HairCutCategory.Short }
+        await(
+            "the male categories, led by Short",
+            { viewModel.uiState.value },
+            show = { "${it.gender} with ${it.categories}" },
+        ) { it.gender == Gender.Male && it.categories[0] == HairCutCategory.Short }
         Unit
     }
 
@@ -154,7 +222,11 @@
         // The true flag marks a real photo; with the analyzer's default face count the signal
         // carries this very bitmap, checked by identity.
         viewModel.onCustomModelBitmapChanged(photo, true)
-        await({ viewModel.editSignals.replayCache.lastOrNull() }) { it?.isRealPhoto == true && it.bitmap === photo }
+        await(
+            "an edit signal with the own photo",
+            { viewModel.editSignals.replayCache.lastOrNull() },
+            show = { "real photo: ${it?.isRealPhoto}, same bitmap: ${it?.bitmap === photo}" },
+        ) { it?.isRealPhoto == true && it.bitmap === photo }
 
         // With a face count of zero, the photo is expected to end in a failure dialog event
         // instead of an edit signal.
@@ -167,7 +239,11 @@
             viewModel.onCustomModelBitmapChanged(photo, true)
             // Polls the deferred without blocking; getCompleted is the experimental API the class
             // opts in for.
-            assertTrue(await({ if (failure.isCompleted) failure.getCompleted() else null }) { it != null } is DialogState.FailedState)
+            val event = await(
+                "a dialog event for a photo without a face",
+                { if (failure.isCompleted) failure.getCompleted() else null },
+            ) { it != null }
+            assertTrue("unexpected dialog event: $event", event is DialogState.FailedState)
         } finally {
             // Restored even when the test fails, so later tests in the process start from a count
             // of one.
@@ -191,7 +267,7 @@
             gridFile = file
         }
         // saved stays null until the callback runs.
-        await({ saved }) { it != null }
+        await("the callback of saveImage", { saved }) { it != null }
         assertTrue(saved!! && gridFile!!.exists())
         // The grid and its nine single images, each its own work.
         assertEquals(before + 10, works.getWorks().size)
